The class that redraws an OTP screen picks the screen from a bare number, and nothing in the code says what 0 or 1 means except prose. Each of the three branches also repeats the same preparation of the change flags and arguments, so an adjustment to redrawing has to be made three times and can easily be missed in one. Give the two numbered screens names that call sites can use as well, and have the shared preparation happen in one place. Every number must keep opening the screen it opens today, with the same arguments and result.

The job of invoke is small: take the stored modifier, response and change flags, and run one of three OTP screens again. What differs between the screens is a single call each. Yet the present switch spreads that over three blocks, and each one recomputes the flags from this.changed | 1, unwraps obj2 as an Integer, copies the two fields into locals and returns Unit.INSTANCE. To see that the branches really differ only in the call, I have to compare them line by line.

That repetition is a real weakness here because the forced lowest bit is what makes the redraw happen. The only comment explaining it sits in the first branch, while the other two repeat the expression without a word. If someone adjusts how the flags are prepared in one branch, the other screens carry on with the old preparation and nothing complains. The locals add noise too: modifier, modifier2 and modifier3 are all the same field.

The second weakness is the selector. The cases are 0 and 1, and the constructor that takes the response first writes a plain 1 into variant. Linking that 1 to the migration screen means reading the comments or the switch. I want the two numbers named beside the field, and public, since variant itself is public and code that supplies a number can then say which screen it wants. The values stay 0 and 1, so anything that passes literal numbers keeps working.

I considered an enum for the selector, but variant is a public int field, and changing its type would break whoever reads it or supplies an int. I also considered a separate private method per screen. That would still leave either three copies of the preparation or methods that merely forward one call, so it buys nothing. Doing the preparation once ahead of a short switch removes the duplication and keeps the three calls next to each other, where their different argument orders are easy to compare.

The default branch needs care. Today every value other than 0 and 1 reaches DeleteAccountOtpPage, not just one particular number. Giving that screen a single named number would suggest a restriction that does not exist, and throwing on unknown values would change what callers get. Probably some caller passes 2, but that would have to be checked, and nothing here depends on it. So I name only the two values the switch tests for, and state in the comment that every other value means the delete-account page.

The order of work inside invoke should stay as it is. At present each branch first calls updateChangedFlags, then unwraps the Integer, and only then casts obj to Composer while building the arguments of the screen call. I keep exactly that sequence ahead of the switch. The unwrapped number is thrown away, which looks like dead code, but a null or a non-Integer second argument fails at that point before any screen runs. I leave the statement in place and say so in a comment, so nobody later drops it as useless. A first argument of the wrong type also still fails before a screen is entered.

Take changed as 4 and variant as 0. The present first branch computes 4 | 1, which is 5, hands 5 to updateChangedFlags, and passes the result to BalanceTransferVerifyOtpScreen together with the modifier and the response. The new lines compute the same 5 before the switch and make the same call, then return Unit.INSTANCE. With variant 7 the present code goes to the default branch and runs the delete-account page with flags derived from 5; the new code does the same, because 7 matches neither named value.

The migration call is the one that must not be made uniform by accident. It takes the response before the modifier and ends with an extra 0, whereas the other two take the modifier first and have no trailing argument. Its comment moves along with it. The comment on changed also has to move with the code: it says every branch sets the lowest bit, which stops being true once that happens a single time before the choice. The header should use the new names so that prose and switch speak the same language.

A test should pin down the mapping more than the tidiness: 0 reaches the balance-transfer screen, 1 the migration screen, and at least two other values, say 2 and -1, the delete-account page. For each it should check that the screen receives the stored modifier and response and that the result is Unit.INSTANCE. An object built through the response-first constructor should report 1 in variant. One more case with a null second argument should confirm that invoke still fails before any screen is run.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one OTP screen call so that screen can be drawn again later. invoke
  * receives a Composer and uses variant to pick one of three screens, passing each the stored
- * modifier and SendOtpResponse. Variant 0 runs the balance-transfer verify screen, 1 the migration
- * screen, and any other value the delete-account page. Both constructors only fill the fields, and
- * the second one fixes variant at 1.
+ * modifier and SendOtpResponse. SCREEN_BALANCE_TRANSFER runs the balance-transfer verify screen,
+ * SCREEN_MIGRATION the migration screen, and any other value the delete-account page. Both
+ * constructors only fill the fields, and the second one fixes variant at SCREEN_MIGRATION.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.balance_transfer.otp_screen;
 
@@ -19,13 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BalanceTransferOtpScreenLambda implements Function2 {
+    // Values of variant that name a screen; every other value means the delete-account page.
+    public static final int SCREEN_BALANCE_TRANSFER = 0;
+    public static final int SCREEN_MIGRATION = 1;
+
     // Selects which OTP screen composable is invoked.
     public final int variant;
     public final Modifier modifier;
     public final SendOtpResponse response;
     /**
-     * Change flags taken from the original call; every branch sets the lowest bit before reusing
-     * them, so 4 becomes 5.
+     * Change flags taken from the original call; invoke sets the lowest bit once, before it picks
+     * a screen, so 4 becomes 5.
      */
     public final int changed;
 
@@ -42,36 +46,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Setting the lowest bit requests a forced recomposition; updateChangedFlags then adjusts
+        // the flags before they reach the screen.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The number itself is not used, but anything other than an Integer fails here, before a
+        // screen is run.
+        ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0: {
-                // Setting the lowest bit requests a forced recomposition; updateChangedFlags then
-                // adjusts the flags before they reach the screen.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ((Integer) obj2).intValue();
-                Modifier modifier = this.modifier;
-                SendOtpResponse sendOtpResponse = this.response;
-                BalanceTransferVerifyOtpScreenKt.BalanceTransferVerifyOtpScreen(modifier, sendOtpResponse, (Composer) obj, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ((Integer) obj2).intValue();
-                Modifier modifier2 = this.modifier;
-                SendOtpResponse sendOtpResponse2 = this.response;
+            case SCREEN_BALANCE_TRANSFER:
+                BalanceTransferVerifyOtpScreenKt.BalanceTransferVerifyOtpScreen(this.modifier, this.response, composer, flags);
+                break;
+            case SCREEN_MIGRATION:
                 // The migration screen takes the response before the modifier and gets an extra
                 // trailing 0 as its last argument.
-                MigrationOtpScreenKt.MigrationOtpScreen(sendOtpResponse2, modifier2, (Composer) obj, flags, 0);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ((Integer) obj2).intValue();
-                Modifier modifier3 = this.modifier;
-                SendOtpResponse sendOtpResponse3 = this.response;
-                DeleteAccountOtpPageKt.DeleteAccountOtpPage(modifier3, sendOtpResponse3, (Composer) obj, flags);
-                return Unit.INSTANCE;
-            }
+                MigrationOtpScreenKt.MigrationOtpScreen(this.response, this.modifier, composer, flags, 0);
+                break;
+            default:
+                DeleteAccountOtpPageKt.DeleteAccountOtpPage(this.modifier, this.response, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -79,7 +74,7 @@
      * migration branch.
      */
     public BalanceTransferOtpScreenLambda(SendOtpResponse sendOtpResponse, Modifier modifier, int i) {
-        this.variant = 1;
+        this.variant = SCREEN_MIGRATION;
         this.response = sendOtpResponse;
         this.modifier = modifier;
         this.changed = i;
